The region picker always shows the city list held in the application-wide cache whenever that cache still has one. Once the cache is filled, a caller has no way to get an up-to-date list from the server short of restarting the app. This matters after the server's city list changes, or when a screen offers a "refresh" action.

Callers should be able to ask, when they open the picker, for the list to be downloaded again instead of taken from the cache. Callers that do not ask should see exactly today's behaviour.

Today loadRegions decides where the list comes from on its own. If NaviMateApplication.cachedPoiList is non-null and its get() returns a list, that list becomes this.regions and uiHandler gets message 0. In the other two cases, no reference or a cleared reference, a RegionLoadTask is started against CITY_URL. Nothing in the activity reads its intent, so the caller cannot influence this choice. While the cache is alive, the picker never goes back to the server.

The file already hands back its results in one way. The result goes out as an extra under "regionEntity". So the natural input channel is also an intent extra, read once in onCreate. I want a public constant for the extra's key so callers don't have to repeat a string literal. I also want a small static factory that builds the launch intent, so a caller writes one call instead of assembling the intent by hand. That factory needs android.content.Context, so the import list gains that one line.

I considered a different route: clearing NaviMateApplication.cachedPoiList from the caller before launching. That would touch shared application state, which other screens may rely on. It also depends on the caller knowing how the cache is implemented. Keeping the decision inside the picker, driven by its own extra, leaves the cache alone. The loader probably still refreshes the cache when it finishes, as it does after a normal cache miss, though that remains to be checked in RegionLoadTask.

The flag is stored in a package-private field, forceReload, next to the other state fields. It defaults to false. In onCreate it is read with getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false) right after the weak instance reference is set. That is before initViews runs, and initViews is what calls loadRegions, so the order matters. If the flag were read after initViews, the first load would already have used the cache.

In loadRegions, the forced case goes first and returns early. It starts the same RegionLoadTask with the same CITY_URL argument as the existing cache-miss branches, so the download and the later handler messages behave just as they do on a miss. Everything below the early return is left as it is. The existing cache checks and their Chinese comment stay untouched. A caller that sends no extra, or sends false, walks exactly the old path.

Two examples make this concrete. Take a cache that holds a list, opened by a caller that passes nothing. Today regions is set to the cached list and message 0 is sent. With the change, getBooleanExtra returns false, the early return is skipped, and the result is the same: cached list, message 0. Now take the same cache with a caller that uses createIntent(context, true). Today that caller cannot exist, and the cached list would be shown. With the change, forceReload is true and a RegionLoadTask is executed against CITY_URL. The cache is never read, and regions stays null until the task reports back. That is the same state the activity is in today on a cache miss.

One edge case is recreation, for example after a rotation. The activity is rebuilt from the same intent, so a forced picker downloads again after rotating. I accept that for now. It is the same cost a cache miss already carries, and skipping the forced download on recreation would need saved-state handling that nothing else in this activity does. Another edge case is a caller that launches with a plain new Intent and never heard of the extra. The default false covers it.

The header comment describes the list as coming from the cache while it holds one, and otherwise from the network. That becomes incomplete once a caller can bypass the cache. I extend it to mention the forced reload and how to request it, and keep the note about uiHandler and the weak reference.

Nothing that other code uses changes shape. finishWithRegion, instance, uiHandler, the TYPE_ constants and the "regionEntity" key stay as they are. The click listeners, the handler and the load task keep compiling and receive the same calls. The new constant and factory are purely additive.

A test should pin down three things. With no extra, a populated cache leads to message 0 and no task. With the extra set to true, a task is started even though the cache is populated. createIntent must produce an intent that targets RegionActivity and carries the boolean under the constant's key. A further check is that passing false to the factory behaves exactly like passing no extra at all.

@@ -2,12 +2,15 @@
  * Lets the user pick a province or city from an expandable list and returns the pick to the caller
  * with RESULT_OK, as a Serializable "regionEntity" extra. The region list comes from the
  * application-wide cachedPoiList while it still holds one, and otherwise from RegionLoadTask
- * fetching CITY_URL. The static uiHandler and the weak reference to this activity let code outside
+ * fetching CITY_URL. A caller can skip the cache and force a fresh download by launching with
+ * createIntent(context, true), or by setting the EXTRA_FORCE_RELOAD boolean extra itself.
+ * The static uiHandler and the weak reference to this activity let code outside
  * the instance reach it.
  */
 package com.belbetra.navimate.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,12 @@
 	private static final String CITY_URL = "http://www.roadinfo.example/app/getcity.php?ac=allcity";
 
 	/**
+	 * Boolean intent extra. When true, the region list is downloaded again even if
+	 * the application cache still holds one. Missing or false keeps the cached list.
+	 */
+	public static final String EXTRA_FORCE_RELOAD = "forceReload";
+
+	/**
 	 * Set in onCreate before initViews runs loadRegions, so it already points at this activity
 	 * when a load ends or a handler message arrives. Being weak, it does not keep a finished
 	 * activity in memory.
@@ -50,8 +59,22 @@
 	 */
 	int selectedGroup = -1;
 	AppConfig appConfig = null;
+	/**
+	 * Read from the launch intent in onCreate, before the first load starts.
+	 */
+	boolean forceReload = false;
 
 	private TextWatcher textWatcher = new RegionTextWatcher(this);
+
+	/**
+	 * Builds the intent that opens the picker. Pass true for forceReload to ignore the
+	 * cached region list and fetch it from the server again.
+	 */
+	public static Intent createIntent(Context context, boolean forceReload){
+		Intent intent = new Intent(context, RegionActivity.class);
+		intent.putExtra(EXTRA_FORCE_RELOAD, forceReload);
+		return intent;
+	}
 
 
 	/**
@@ -82,6 +105,11 @@
 	}
 
 	private void loadRegions(){
+		// A caller that asked for a forced reload always gets a fresh download.
+		if(this.forceReload){
+			new RegionLoadTask(this).execute(new String[]{CITY_URL});
+			return;
+		}
 		//判断缓存里城市信息是否存在
 		if(NaviMateApplication.cachedPoiList != null){
 			this.regions = NaviMateApplication.cachedPoiList.get();
@@ -101,6 +129,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_region);
 		instance = new WeakReference<RegionActivity>(this);
+		// Must be known before initViews starts the first load.
+		this.forceReload = this.getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false);
 		this.appConfig = ((NaviMateApplication)this.getApplication()).getAppConfig();			
 		this.initViews();
 	}
